A VerticalBookmarksState that receives its bookmarks through the Java copy still says it is not loaded. A pull to refresh can reset isLoaded to false, but when the next list of bookmarks arrives through that copy, nothing turns it back to true. Anything that relies on isLoaded would then treat a filled screen as still waiting.

A state that takes over new bookmarks should report itself as loaded, even if the list turns out to be empty. A copy that explicitly resets isLoaded must still give false, and copies that leave the bookmarks alone must behave as they do now.

The Java copy decides isLoaded with a single expression: if bit 8 of mask is set, obj.isLoaded is kept, otherwise the result is false. The signature of `copy$default` has parameters for bookmarks, bookmarksCount, currentToolbarState and logFrom, but none for isLoaded. So this path can preserve the flag or clear it, but it can never set it. The constructor default is also false, which means a state that starts from the defaults and only goes through this copy never becomes loaded.

The callers make this concrete. FileCallback and MultiActionLambda hand over a new list with mask 62, which has bit 1 clear and every other field bit set, including bit 8. PullRefreshLogAction uses mask 55, where bit 8 is the only clear bit, so its whole effect is to reset isLoaded. Take a default state and copy it with mask 62 and a list: today the result has the new bookmarks and isLoaded = false. Take a state with isLoaded = true, copy it with 55 and then with 62: the first copy gives false, and the second keeps that false although the refreshed bookmarks are now in place.

I fix this where the mask is interpreted. The flag now follows three rules in a fixed order. A clear bit 8 gives false, as before. Otherwise a clear bit 1, meaning that new bookmarks are taken, gives true. Otherwise the value of obj is kept. With these rules the default state copied with 62 gives isLoaded = true, and the sequence 55 then 62 gives false and then true. The reset has to come first, because a mask such as 54 clears both bits, and a caller who asks for a reset in the same step should still get false, as it does today.

One alternative is to add an isLoaded parameter to the copy. That would leave the present callers just as wrong until each of them is changed, and each one would have to remember that a new list also means loaded. Changing only their masks cannot work either, since clearing bit 8 can only produce false. Deriving the flag from bookmarksCount > 0 is no better: mask 62 keeps the old count, and a user without any bookmarks would never count as loaded. PagingData itself offers no synchronous way to ask whether it holds items.

An empty list therefore counts as loaded, which I think is right: having no bookmarks is a valid answer, and it differs from having no answer yet. What the flag promises is limited, though. It says that bookmarks were handed to the state, not that every page has been fetched, because PagingData delivers its pages later. I state this in the comment on the property, so that nobody takes it for the load state of the paging library.

The mask comment has to change as well, since it says that a set bit always keeps the value of obj. That no longer holds for bit 8 when bookmarks are taken, so the exception belongs next to the rule. Signatures stay as they are, so the Java callers compile unchanged. The generated Kotlin copy with named arguments does not go through this mask, so code that uses it must still pass isLoaded itself. Whoever reads isLoaded will now see true after a delivery, and those readers still have to be checked for any reliance on the old false.

A test should pin down each rule. Mask 62 on a state that is not loaded gives true, also with PagingData.empty(). Mask 55 on a loaded state gives false, and a following 62 gives true again. Mask 54 gives false while the new bookmarks are taken. Masks 47 and 31, which change only the toolbar state and logFrom, must keep isLoaded for both a true and a false starting value.

@@ -6,6 +6,10 @@
 data class VerticalBookmarksState(
     val bookmarks: PagingData<VerticalBookmarkView> = PagingData.empty(),
     val bookmarksCount: Int = 0,
+    /**
+     * Whether bookmarks have been handed to this state since it was created or last reset. An empty list counts too.
+     * It says nothing about the single pages, which [PagingData] delivers later.
+     */
     val isLoaded: Boolean = false,
     val currentToolbarState: Int = 0,
     @JvmField
@@ -14,18 +18,38 @@
     val isFromDeepLink: Boolean = false,
 ) {
     companion object {
+        /**
+         * The isLoaded value of a copy of obj made with mask.
+         *
+         * A reset (bit 8 clear) wins over everything else, so a refresh always starts from a state that is not loaded.
+         * Without a reset, taking new bookmarks (bit 1 clear) makes the copy loaded, whatever obj said before.
+         * A copy that does neither keeps the value of obj.
+         */
+        private fun isLoadedAfterCopy(obj: VerticalBookmarksState, mask: Int): Boolean {
+            val resetsLoaded = mask and 8 == 0
+            val takesBookmarks = mask and 1 == 0
+            return when {
+                resetsLoaded -> false
+                takesBookmarks -> true
+                else -> obj.isLoaded
+            }
+        }
+
         /** The same copy under the name part of the Java callers use. */
         @JvmStatic
         fun copy(obj: VerticalBookmarksState, bookmarks: PagingData<VerticalBookmarkView>?, bookmarksCount: Int, currentToolbarState: Int, logFrom: String?, mask: Int): VerticalBookmarksState = `copy$default`(obj, bookmarks, bookmarksCount, currentToolbarState, logFrom, mask)
         /**
          * Copy for Java callers: bit i of mask set keeps obj's i-th value, clear takes the given one. The callers'
          * masks count the first commit's fields, whose third (bit 4) was an isLoadingStarted no longer held.
+         *
+         * isLoaded (bit 8) is an exception, because no value is given for it: clear resets it to false, and set
+         * keeps it only if the bookmarks are kept as well. Taking new bookmarks with bit 8 set makes it true.
          */
         @JvmStatic
         fun `copy$default`(obj: VerticalBookmarksState, bookmarks: PagingData<VerticalBookmarkView>?, bookmarksCount: Int, currentToolbarState: Int, logFrom: String?, mask: Int): VerticalBookmarksState = obj.copy(
             bookmarks = if (mask and 1 != 0) obj.bookmarks else bookmarks!!,
             bookmarksCount = if (mask and 2 != 0) obj.bookmarksCount else bookmarksCount,
-            isLoaded = if (mask and 8 != 0) obj.isLoaded else false,
+            isLoaded = isLoadedAfterCopy(obj, mask),
             currentToolbarState = if (mask and 16 != 0) obj.currentToolbarState else currentToolbarState,
             logFrom = if (mask and 32 != 0) obj.logFrom else logFrom!!,
         )
